A mall item or WAP column saved with a null field cannot be read back. The JSON writer drops keys whose value is null. The readers then demand every key, so the missing one breaks the read.

For mall items, such an entry drops out of the list. Its id is still stored, though, so the same product can never be added again.

For WAP columns, one such column makes the whole list read as null. It also makes every later merge of server columns abort without saving.

A missing optional field should read back as null and leave the rest of the data usable.

Every list writer in this class builds entries with JSONObject.put, and apart from addMallItem, which takes its parameters, the values come straight from bean getters. The sequence methods use MallItemInfo.getName(), the category getters and HomeLayout.getIcon(), getUrl() and getFunctionId(). setMallWapItem also stores new HomeLayout objects as the server delivers them. With org.json, putting a null value does not store a JSON null. It removes the mapping. So a bean with a null icon is saved as an object that has no "icon" key at all.

The readers assume the opposite. getMallItemInfo, setMallWapItem and getMallWapItem all call getString for every field, and getString throws a JSONException when the key is absent. How far that exception reaches differs by method, and in every case it reaches too far.

In getMallItemInfo the try sits inside the loop, so only the bad entry is skipped. That looks harmless, but the entry still has its "id". isExistMallItem still finds it, and addMallItem still answers ADD_FAIL_SAME for it. A product whose name was null when the list was reordered becomes invisible in the grid and can never be added again. Take a stored array of [{"id":"7","category_level1":"1","category_level2":"2"}, {"id":"8","name":"Tea",…}]. Today getMallItemInfo returns only item 8, while isExistMallItem for "7" returns true.

In getMallWapItem the try wraps the whole loop, so one column without an "icon" turns the result into null. Callers already handle null as "nothing stored", so the user silently loses all WAP columns.

setMallWapItem is worse. It rebuilds its map and stack from the stored columns before merging, so the same exception skips the commit entirely. For example, stored [{"title":"Books","url":"u","functionId":"3"}] merged with new [Books, News] writes nothing. Every later merge also writes nothing, so server updates to the home page never reach storage again.

I want the readers to treat a missing field as the null that was written. A small private helper does this. It returns null when JSONObject.isNull reports the name as absent or JSON null, and otherwise returns getString. Android's isNull covers both cases. With the helper, the Books example above reads back as one column with a null icon. setMallWapItem then keeps Books in place with the new icon, url and functionId, puts News at index 0, and commits [News, Books]. The mall example returns both items 7 and 8, with item 7 having a null name, which matches what was saved.

I considered fixing the writers instead, storing JSONObject.NULL or an empty string for null values. That changes the stored format, and it does nothing for data already saved without the keys. Existing installations would stay stuck. optString is also unsuitable: it turns a missing value into an empty string, so a value that went in as null would come out as a different value. The reader-side helper keeps the round trip exact and leaves every writer and the format untouched.

The "id" key of mall items stays strict. addMallItem, deleteMallItem and isExistMallItem all read it with getString and compare it with equals. An entry without an id cannot be matched, deleted or deduplicated anyway, so skipping it in getMallItemInfo is still right. In practice ids always come from strings the callers pass, so this should not occur. The WAP title is different. It is only used as a HashMap key and as a stack element, and both accept null. Reading it through the helper means a titleless column no longer poisons the whole list. In setMallWapItem such a column merges under the null key like any other title.

Apart from the readers, two comments have to change. The comment in getMallItemInfo claims that an entry lacking any of the four keys is skipped, which will only be true for "id". The class header should note that absent fields read back as null.

getMallWapItem still returns null when the stored string itself is not valid JSON, and the empty-list and missing-key cases are unchanged, so its comment stays correct. Callers that check for null still get null where they did before, and DragLifeLayout probably already copes with null icons coming from the server.

Tests should cover three cases. A WAP column stored without "icon" should come back from getMallWapItem with size one and a null icon instead of null. setMallWapItem over such stored data should actually persist the merged list. A mall item stored without "name" should appear in getMallItemInfo with a null name.

@@ -4,7 +4,8 @@
  * method reads the whole stored string, parses it, builds a new array and writes the whole array
  * back in one commit. The add-item path checks for duplicates and the size cap, puts the new item
  * first, and notifies registered listeners only after the commit succeeds. The other write methods
- * change storage without notifying anyone.
+ * change storage without notifying anyone. JSONObject.put drops a key whose value is null, so a
+ * field saved as null is stored without its key; the readers give such a field back as null.
  */
 package com.weltetia.app.pad.mall;
 
@@ -146,6 +147,18 @@
 	}
 
 	/**
+	 * Reads a field that may have been written as null: JSONObject.put removes the key in that
+	 * case, so an absent or JSON-null value is returned as null instead of throwing.
+	 */
+	private static String getNullableString(JSONObject object, String name)
+			throws JSONException {
+		if (object.isNull(name)) {
+			return null;
+		}
+		return object.getString(name);
+	}
+
+	/**
 	 * Returns items in their stored order: newest first after addMallItem, or the order last given
 	 * to sequenceMallItem.
 	 */
@@ -171,15 +184,17 @@
 		 */
 		for (int i = 0; i < mallData.length(); i++) {
 			MallItemInfo info = new MallItemInfo();
-			// An entry that lacks any of the four keys is skipped, and the remaining entries are
-			// still returned.
+			// An entry without an "id" is skipped, and the remaining entries are still returned;
+			// a missing name or category is read back as null.
 			try {
 				JSONObject object = mallData.getJSONObject(i);
 				if (!TextUtils.isEmpty(object.toString())) {
 					info.setId(object.getString("id"));
-					info.setName(object.getString("name"));
-					info.setCategory_level_1(object.getString("category_level1"));
-					info.setCategory_level_2(object.getString("category_level2"));
+					info.setName(getNullableString(object, "name"));
+					info.setCategory_level_1(getNullableString(object,
+							"category_level1"));
+					info.setCategory_level_2(getNullableString(object,
+							"category_level2"));
 					infos.add(info);
 				}
 			} catch (JSONException e) {
@@ -225,10 +240,11 @@
 			for (int i = 0; i < oldmallData.length(); i++) {
 				JSONObject oldObject = oldmallData.getJSONObject(i);
 				home = new HomeLayout();
-				home.setTitle(oldObject.getString("title"));
-				home.setUrl(oldObject.getString("url"));
-				home.setIcon(oldObject.getString("icon"));
-				home.setFunctionId(oldObject.getString("functionId"));
+				// A stored column whose field was saved as null must not abort the merge.
+				home.setTitle(getNullableString(oldObject, "title"));
+				home.setUrl(getNullableString(oldObject, "url"));
+				home.setIcon(getNullableString(oldObject, "icon"));
+				home.setFunctionId(getNullableString(oldObject, "functionId"));
 				oldHomesMap.put(home.getTitle(), home);
 				stack.add(home.getTitle());
 			}
@@ -304,10 +320,10 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
 					HomeLayout home = new HomeLayout();
-					home.setTitle(object.getString("title"));
-					home.setUrl(object.getString("url"));
-					home.setIcon(object.getString("icon"));
-					home.setFunctionId(object.getString("functionId"));
+					home.setTitle(getNullableString(object, "title"));
+					home.setUrl(getNullableString(object, "url"));
+					home.setIcon(getNullableString(object, "icon"));
+					home.setFunctionId(getNullableString(object, "functionId"));
 					list.add(home);
 				}
 			}
